The logger reads the log server URL from Configs only once, when its single instance is built, and uses that value for every later post. The enable flags are read from Configs on every call. If Configs gets its log URL after the logger exists, events still go to the old address. Each post should use the URL Configs holds at that moment.

Right now `logUrl` is a field initialised from `Configs.getInstance().getLogServerUrl()` when the instance is built, and its own comment says every post goes to that value. `post` passes that field straight to the `JsonObjectRequest`. The logger is a process-wide singleton that lives as long as the app, so whatever Configs returns at that first moment is fixed for good. The event methods ask `Configs.getInstance()` for their enable flags on every call, so they expect Configs to change while the app runs. The URL does not follow it. If Configs gets a new log server URL after the logger has been created, the flags can switch on while the posts still go to the stale address. Registration is logged with no flag check and is probably one of the first calls, so it is the most likely to freeze an early value.

The simplest fix that matches how the flags already work is to drop the field and read the URL from Configs inside `post`, right before the request is built. Re-reading it in `getInstance` or adding a refresh hook would bring back the same staleness whenever a caller forgot to use it. Reading it at the single point every request passes through covers all four log methods at once. The per-post cost is one getter call on a singleton, the same kind of call each flagged log method already makes for its flag.

The queue is still created lazily from the captured Activity, and every request stays a POST of the same attribute map, so the wire format is unchanged. A null or malformed URL from Configs behaves exactly as it does today, only now it is noticed at post time. A test should build the logger while Configs holds one URL, switch Configs to a second URL, call `logNewUserRegistered`, and check that the queued request targets the second URL.

For example, if Configs returns an initial URL when the logger is built and a different one later, a `logSuccessfulConnection` with connected logging enabled currently posts to the initial URL. With the change it posts to the later one.

@@ -46,11 +46,6 @@
      * not reflected in the logs.
      */
     String locale = Locale.getDefault().getLanguage();
-
-    /**
-     * Read from Configs when the instance is built, and every post goes to this value.
-     */
-    private String logUrl = Configs.getInstance().getLogServerUrl();
 
     private RemoteLogger(Activity activity) {
         instance = this;
@@ -113,11 +108,14 @@
     }
 
     /**
-     * Posts the attributes as JSON to logUrl, on one request queue for every log entry.
+     * Posts the attributes as JSON to the log server URL currently held by Configs, on one request
+     * queue for every log entry. The URL is looked up on each post, like the event flags, so a
+     * value that Configs receives after this instance is built is honoured.
      */
     private void post(Map attrs, Response.Listener<JSONObject> onSuccess, Response.ErrorListener onError) {
         // The queue is built from the Activity that was captured at construction.
         if (queue == null) queue = Volley.newRequestQueue(activity);
+        String logUrl = Configs.getInstance().getLogServerUrl();
         queue.add(new JsonObjectRequest(Request.Method.POST, logUrl, new JSONObject(attrs), onSuccess, onError));
     }
 
